The promotion photo screen receives a whole list of promotions in its "arrayList" extra but only ever shows the images of the first one. Everything after index 0 is silently ignored, so a user who opens the gallery from a list can never page on to the other promotions' pictures. The screen should let the user swipe through the images of every promotion passed in, in list order. The action bar should always show the title of the promotion whose image is on screen. With a single promotion, the screen must look and behave exactly as it does today.

Today onCreate reads the parcelable list from the intent and, when it is present, casts only `arrayList.get(0)` to an Object[] held in `prop`. It then makes `photoArray` the very list stored in slot 3 of that first entry, and finally sets the action bar title from slot 2 of the same entry. The pager adapter builds one page per element of `photoArray` and labels each page "Image " plus the one-based position. Whatever else the caller put in the list never reaches the screen.

That is a real gap, because the extra is declared and read as a list. The caller's intent is probably to hand over a set of promotions, and the header comment even spells out that only the first element is read. The fix I want is to let the pager span every item. Swiping past the last picture of one promotion should move on to the first picture of the next, and the title should follow along.

One approach would be to keep the pager per item and add some separate control to step between items, perhaps through the unused `action_menu` entry. That needs new UI, and it leaves the pager's own swipe gesture stopping at item boundaries for no good reason. Another would be nested pagers, which is heavy and awkward with a FragmentStatePagerAdapter. Flattening all URLs into `photoArray` keeps the adapter almost untouched. `getItem` and `getCount` already work purely off `photoArray`, so once that list holds every URL in order, the pager shows every image with no change to paging itself.

Flattening loses the link between a page and the item it came from, and two things need that link back: the action bar title and the tab label. So alongside `photoArray` I keep two parallel raw ArrayLists of Integers. `photoOwner` records, for each page, the index in `arrayList` of the owning item. `photoNumber` records the page's one-based number within that item. A third list, `titles`, holds slot 2 of each item in list order. I keep raw types and `Integer.valueOf` to stay in the file's own style, which uses raw ArrayList and Hashtable throughout.

The collection itself moves into a small private method, `collectPhotos`. It walks every entry of `arrayList` and casts it to Object[] into `prop` exactly as before. It always appends the title, so `titles` stays index-aligned with `arrayList`, then appends each URL from slot 3 together with its owner and number. If slot 3 is null, the item contributes no pages but still keeps its title slot. Under the present lines a null slot 3 on the first item would make `getCount` throw, because `photoArray` would be null. Now it simply yields no pages for that item, which is the only sensible reading once several items are walked in a loop. A slot 3 that is not an ArrayList still fails with the same cast as today.

Note that `photoArray` becomes a fresh list filled by copying, rather than the caller's own list object. Nothing in this class mutates it, so nothing can observe the difference. The order of URLs within one item is preserved.

For the title I add `showTitleFor(int position)`. It looks up the owner of that page and sets that item's title. If the position is outside the pages, for instance because there are no pages at all but there are items, it falls back to item 0. If there are no items, it leaves the title alone. It also returns early while `actionBar` is still null, because the pager is built before `getActionBar()` is called in onCreate, and a selection callback could in principle arrive before then.

The single conditional title line at the end of onCreate is replaced by `showTitleFor(mViewPager.getCurrentItem())`. That preserves the existing cases. With no extra, `titles` is empty and the title is untouched, as the existing comment promises. With one item whose image list is empty, there are no pages, so the fallback uses item 0's title, just as the old `arrayList.size() > 0` branch did. With one item that has images, every page belongs to item 0, so the title is that item's title.

To keep the title in step while swiping, I register a `ViewPager.SimpleOnPageChangeListener` on `mViewPager` right after `setCurrentItem(0, true)`. Its `onPageSelected` calls `showTitleFor`. I use the old `setOnPageChangeListener`, since the PagerTabStrip wires itself to the pager through its own internal hook and so does not compete for that slot. When the activity is recreated, the pager restores its saved page after onCreate. Restoring through the pager's own item-setting path probably fires `onPageSelected` for the restored page, so the title should come back right as well. That is worth confirming on a rotation test rather than assuming.

Tab labels need one decision. Numbering pages globally would label the first image of the second item "Image 3", which reads oddly under a title that has just changed. I number within the item instead, so `getPageTitle` returns "Image " plus `photoNumber.get(position)`. For a single item this is exactly position plus one, so today's labels do not change. The comment on `getPageTitle` and the one on `getItem` about what `position` indexes both have to be reworded to stay true.

Example one: an intent carrying a single item whose slot 2 is "Spring Sale" and whose slot 3 holds two URLs. Under the present lines there are two pages labelled "Image 1" and "Image 2", and the title is "Spring Sale". Under the new lines `photoArray` holds the same two URLs, `photoOwner` is 0, 0 and `photoNumber` is 1, 2. The labels and the title are identical.

Example two: two items, A with URLs u1 and u2, and B with u3. Today the screen shows two pages, u1 and u2, titled A, and u3 is unreachable. With the change there are three pages, u1, u2 and u3, labelled "Image 1", "Image 2", "Image 1". The action bar reads A on the first two pages and switches to B when the third is selected.

Beyond the code, the header comment needs to say that every item is read and that the title follows the page. The field list gains the three parallel lists with short comments. The `prop` field stays, since removing a field just because it has become a loop temporary is not part of this task. The `getInstance` contract and the "arrayList" extra name stay exactly as they are, so the launching activity and the test that looks the screen up by class keep working.

A test should pin down four things. Launching with two items yields a pager count equal to the sum of their URL counts. Selecting the first page of the second item changes the action bar title to that item's title and its tab label reads "Image 1". A single-item launch keeps today's count, labels and title. An item with a null or empty URL list in the middle contributes no pages but does not shift the titles of the items after it.

@@ -1,11 +1,12 @@
 /*
- * Shows a swipeable pager of images for one item handed over in the launching intent, with a tab
+ * Shows a swipeable pager of images for the items handed over in the launching intent, with a tab
  * strip labelling each page and an up arrow that closes the screen. onCreate reads the "arrayList"
- * extra; when present, its first element is an Object[] whose slot 3 supplies the image URL list
- * and slot 2 the action bar title. The inner adapter reads the outer photoArray for its page count
- * and to build one ImageFragment per URL, so photoArray must be filled before the adapter is
- * attached. A static reference to the running activity is set in onCreate, cleared in onDestroy
- * and returned by getInstance.
+ * extra; when present, every element is an Object[] whose slot 3 supplies the image URL list and
+ * slot 2 its title. The images of all items are laid out one after another in list order, and the
+ * action bar shows the title of the item that owns the page on screen. The inner adapter reads the
+ * outer photoArray for its page count and to build one ImageFragment per URL, so photoArray must
+ * be filled before the adapter is attached. A static reference to the running activity is set in
+ * onCreate, cleared in onDestroy and returned by getInstance.
  */
 package com.gallatec.newzone.activity;
 
@@ -48,6 +49,18 @@
 	private ArrayList arrayList;
 	private ArrayList photoArray;
 	private Object[] prop;
+	/**
+	 * For each entry of photoArray, the index in arrayList of the item it belongs to.
+	 */
+	private ArrayList photoOwner;
+	/**
+	 * For each entry of photoArray, its one-based number among the images of its own item.
+	 */
+	private ArrayList photoNumber;
+	/**
+	 * Title of each item in arrayList, in list order.
+	 */
+	private ArrayList titles;
 	
 	public PromotionImageActivity(){}
 	
@@ -66,16 +79,14 @@
 		setContentView(R.layout.activity_product_image);
 
 		photoArray = new ArrayList();
+		photoOwner = new ArrayList();
+		photoNumber = new ArrayList();
+		titles = new ArrayList();
 		arrayList = this.getIntent().getParcelableArrayListExtra("arrayList");
 		// Without the extra, photoArray stays empty, so the pager shows no pages and the title is
 		// left unchanged.
 		if (arrayList == null) arrayList = new ArrayList();
-		else{
-			// Only the first element is read; slot 3 must hold an ArrayList of URL strings and
-			// slot 2 the title string.
-			prop =  (Object[])arrayList.get(0);
-			photoArray = (ArrayList)prop[3];
-		}
+		else collectPhotos();
 		
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -84,6 +95,13 @@
 		mViewPager = (ViewPager) this.findViewById(R.id.pager);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(0, true);
+		// Crossing from the last image of one item to the first of the next changes the title.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTitleFor(position);
+			}
+		});
 		
 		tabStrip = (PagerTabStrip) this.findViewById(R.id.pager_title_strip);
 		tabStrip.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
@@ -96,9 +114,41 @@
 		actionBar.setHomeButtonEnabled(true); // arrow
 		actionBar.setDisplayShowTitleEnabled(true);
 		
-		// prop is assigned only when the extra was present, which is why the title is set only for
-		// a non-empty list.
-		if (arrayList.size() > 0) actionBar.setTitle((String)prop[2]);
+		// The title follows the item that owns the page on screen; with no items it is left
+		// unchanged.
+		showTitleFor(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Lays the images of every item in arrayList one after another into photoArray, in list
+	 * order. Slot 3 of each item must hold an ArrayList of URL strings and slot 2 its title
+	 * string; an item whose slot 3 is missing gives no pages but keeps its title slot, so the
+	 * titles of later items stay aligned.
+	 */
+	private void collectPhotos() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			prop = (Object[])arrayList.get(i);
+			titles.add((String)prop[2]);
+			ArrayList urls = (ArrayList)prop[3];
+			if (urls == null) continue;
+			for (int j = 0; j < urls.size(); j++) {
+				photoArray.add(urls.get(j));
+				photoOwner.add(Integer.valueOf(i));
+				photoNumber.add(Integer.valueOf(j + 1));
+			}
+		}
+	}
+
+	/**
+	 * Puts the title of the item owning the given page in the action bar. Without pages the
+	 * first item's title is used if there is one; without items the title is left unchanged.
+	 */
+	private void showTitleFor(int position) {
+		if (actionBar == null || titles.isEmpty()) return;
+		int item = 0;
+		if (position >= 0 && position < photoOwner.size())
+			item = ((Integer)photoOwner.get(position)).intValue();
+		actionBar.setTitle((String)titles.get(item));
 	}
 
 	@Override
@@ -164,7 +214,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// position runs from 0 to getCount()-1 and indexes photoArray directly.
+			// position runs from 0 to getCount()-1 across the images of all items and indexes
+			// photoArray directly.
 			String url = (String)photoArray.get(position);
 			return new ImageFragment(url);
 		}
@@ -176,8 +227,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles are one-based, so position 0 is labelled "Image 1".
-			return "Image " + (position+1);
+			// Titles are one-based and restart with each item, so the first image of every item
+			// is labelled "Image 1".
+			return "Image " + photoNumber.get(position);
 		}
 	}
 }
